The staff tests pin down the beam only for one pose: a player looking along +X, with one target in front, one off to the side, and one block at x 3. Nothing checks that the beam follows the direction the player faces or that it ends at its 12-block length. Nothing checks that a block above or below the eye line leaves it alone, or that a block behind a target still lets the hit land. There are also gaps elsewhere. The client case never checks the user. A second staff hit is untested. Radiation is only tried with duration 3, and an entity without it is never checked. The suite should cover these cases.

The beam tests all share one setup. The player helper spawns a class_1657 at the origin at y 64 and hard-codes its look vector to new class_243(1, 0, 0). Every beam test therefore fires along +X. The staff could ignore the look vector entirely and always trace along +X, and staffBeamIrradiatesWhatIsOnItsLine would still pass. The entity it calls aside sits at z 5 rather than behind the player, so a beam that goes the wrong way is never caught either. That is the first gap I want to close.

I do not want to copy the spawn-and-assign lines into a new test. I will give player an overload that takes the look direction. The existing one-argument form keeps its signature and its javadoc and simply delegates with new class_243(1, 0, 0), so every current call still gets a player looking along +X. The new test builds a player looking along new class_243(-1, 0, 0). It puts one entity at x -5 and one at x 5. The first must be irradiated, the second left alone, and the player untouched. With the player at x 0 and the beam's 12-block length, the final particle must sit at x -12 within 1e-9, mirroring the x 12 check in the first test.

Two checks are about to repeat across several new tests, so I will give them small helpers. One reads the radiation entry from a class_1309's effects and asserts its duration and amplifier. The other reads the x of the last particle the class_3218 recorded. The first test checks duration 30 and amplifier 50 with two separate asserts on a local class_1293. The helper packs both into a List the way the glowing check already does, so one failure message shows both numbers. It also asserts the effect is present before reading it, so a missed hit fails as an assertion rather than a NullPointerException. That needs assertNotNull added to the static imports. The last-particle helper is the same expression blockInTheWayStopsTheBeam already uses inline. I leave that existing test as it is, since its check already reads the same value inline.

The second gap is the far end of the beam. The first test says the beam is 12 blocks long, but only through particle positions. No entity is ever placed near or beyond that end. I will spawn one entity at x 11, inside the beam, and another at x 20, well past it. After firing, the near one must carry radiation with duration 30 and amplifier 50. The far one must have no effects, and the beam must still end at x 12 within 1e-9. I avoid placing the far entity at x 12 or 13. Whether a bounding box that straddles the end counts as hit depends on the box width, and a test should not rest on that.

Blocks get only one case today: an ore at (3, 65, 0), on the eye row, stops the beam at x 3 and spares an entity at x 5. The existing comment puts the eyes at 64 + 1.62 = 65.62, inside block row 65. That means ores at (3, 64, 0) and (3, 66, 0) are below and above the path. If the block check were too coarse, for example testing whole columns or the player's feet, either would wrongly cut the beam. So one new test places both. A target at x 5 must still be irradiated and the beam must still end at x 12 within 1e-9.

The opposite case is also missing: a block that does stop the beam, but only after a target. With an ore at (8, 65, 0), a target at x 5 and another at x 10, the first must be irradiated and the second must not. The beam's end must then land near x 8 within 0.1, the same tolerance the x 3 case uses for the face where the block stops it. Together with the x 3 case, this pins the rule down. Entities are hit up to where a block cuts the beam and not past it, and the beam goes through entities to its full length, as the first test's ten particles already show.

Take the example of an ore at (8, 65, 0) with entities at x 5 and x 10. A correct staff irradiates only the one at x 5 and ends near x 8. A staff that traced entities over the full 12 blocks before checking blocks would hit both, and the beyond check catches that. A staff that ignored blocks would end at x 12, and the beamEnd check catches that.

The client test calls player(world) inline inside the method_7836 call and checks only the target. I will pull the player into a local first. Spawn order stays the same, target then player, because the call sat after the target's spawn. Then I can also assert the player has no effects. The comment above it, that the staff returns field_5811 and irradiates nothing, stays true and becomes more fully checked.

For the hit, staffHitSwapsAttackerAndTarget shows one method_7873 call exchanging (1, 2, 3) and (4, 5, 6). A second hit with the same roles should exchange them again and put both back. That catches an implementation that, for instance, copies the target's position onto the attacker without saving the old one first. After one hit both would stand at (4, 5, 6), and the existing test catches that already. A subtler bug, one that reads the attacker's position again after moving it, shows up cleanly only across two hits. The new test makes two calls, then expects the attacker at 1.0, 2.0, 3.0 and the target at 4.0, 5.0, 6.0.

Radiation is tried only with duration 3. The comment there lays out the rule: class_1293.update counts down, and the effect is removed on the tick that brings it to 0. Each tick that still finds the effect deals 2 damage, so health goes 20, 18, 16, 14 and the fourth tick does nothing. If the countdown were tied to the number 3, that test would not show it. So one new test applies radiation with duration 5 to an adult and ticks five times. By the same rule health drops 20, 18, 16, 14, 12, 10, and the effect is gone after the fifth tick. One more tick must leave health at 10.

The last missing case is the negative one. The radiation test shows an irradiated adult hurt and glowing and an irradiated baby on fire. It never shows that an entity without radiation is left alone by the world's tick. A tick handler that applied its damage or fire to every living entity would still pass today. I will spawn an adult at x 0 and a baby at x 9 with baby set to true and give neither an effect. After three ticks the adult's health must still be 20, both effect maps must be empty, and neither may be on fire. Health 20 as the starting value comes from the existing comment's sequence starting at 20.

All of this uses only what the tests already touch. That includes the two world constructors, spawn, the look, effects, health, onFire and baby fields, method_6092, method_7836, method_7873, method_8501 with ModBlocks.YTTERBIUM_ORE, tick, and the particles list's x(). The one new import is assertNotNull from the same JUnit Assertions class. The header comment describes spawn and player, so I will update it. It will say player looks along +X unless given another direction, and it will name the two new helpers. Its list of what each test calls or inspects stays accurate, because every new test calls method_7836 or method_7873 or ticks the world.

No existing assertion is dropped or weakened. The only change inside an existing test is the client case, which keeps both of its checks and gains a third.

@@ -1,7 +1,9 @@
 /*
  * Drives the staff item and the radiation effect directly against stub worlds and entities, after
  * a server boot done once per JVM. spawn places an entity and adds it to a world, and player
- * builds a user at the origin at y 64. Each test then calls the staff's method_7836 or
+ * builds a user at the origin at y 64, looking along +X unless told otherwise. assertIrradiated
+ * checks what a beam hit leaves on an entity and beamEnd reads the x of the last particle.
+ * Each test then calls the staff's method_7836 or
  * method_7873, or ticks the world. It inspects effects, health, fire state, positions and the
  * particles the class_3218 world recorded. The particle and fire checks read fields kept by the
  * stub world and entity classes.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,9 +58,26 @@
 
     /** A player at the origin looking along +X. */
     private static class_1657 player(class_1937 world) {
+        return player(world, new class_243(1, 0, 0));
+    }
+
+    /** A player at the origin looking along the given direction. */
+    private static class_1657 player(class_1937 world, class_243 look) {
         class_1657 player = spawn(world, new class_1657(), 0, 64, 0);
-        player.look = new class_243(1, 0, 0);
+        player.look = look;
         return player;
+    }
+
+    /** Checks that a beam hit left radiation with duration 30 and amplifier 50. */
+    private static void assertIrradiated(class_1309 entity) {
+        class_1293 radiation = entity.effects.get(ModEffects.RADIATION);
+        assertNotNull(radiation);
+        assertEquals(List.of(30, 50), List.of(radiation.duration, radiation.amplifier));
+    }
+
+    /** The x of the last particle the world recorded, which is where the beam ended. */
+    private static double beamEnd(class_3218 world) {
+        return world.particles.get(world.particles.size() - 1).x();
     }
 
     @Test
@@ -90,6 +110,33 @@
     }
 
     @Test
+    void beamFollowsWhereThePlayerLooks() {
+        class_3218 world = new class_3218();
+        // Looking along -X, the entity at x -5 is on the beam and the one at x 5 is behind the player.
+        class_1657 player = player(world, new class_243(-1, 0, 0));
+        class_1309 ahead = spawn(world, new class_1309(), -5, 64, 0);
+        class_1309 behind = spawn(world, new class_1309(), 5, 64, 0);
+        assertEquals(class_1269.field_5812, ModItems.YTTERBIUM_STAFF.method_7836(world, player, class_1268.MAIN_HAND));
+        assertIrradiated(ahead);
+        assertTrue(behind.effects.isEmpty());
+        assertTrue(player.effects.isEmpty());
+        // The beam still runs its full 12 blocks, now towards x -12.
+        assertEquals(-12, beamEnd(world), 1e-9);
+    }
+
+    @Test
+    void beamReachesNoFurtherThanItsLength() {
+        class_3218 world = new class_3218();
+        // x 11 is within the 12-block beam; x 20 lies well past its end.
+        class_1309 near = spawn(world, new class_1309(), 11, 64, 0);
+        class_1309 far = spawn(world, new class_1309(), 20, 64, 0);
+        ModItems.YTTERBIUM_STAFF.method_7836(world, player(world), class_1268.MAIN_HAND);
+        assertIrradiated(near);
+        assertTrue(far.effects.isEmpty());
+        assertEquals(12, beamEnd(world), 1e-9);
+    }
+
+    @Test
     void blockInTheWayStopsTheBeam() {
         class_3218 world = new class_3218();
         // The eyes are at 64 + 1.62 = 65.62 (method_33571), which falls inside block row y 65, so
@@ -104,13 +151,40 @@
     }
 
     @Test
+    void blocksOffTheEyeRowDoNotStopTheBeam() {
+        class_3218 world = new class_3218();
+        // Rows y 64 and y 66 lie below and above the eyes at 65.62, so neither ore is on the path.
+        world.method_8501(new class_2338(3, 64, 0), ModBlocks.YTTERBIUM_ORE.getDefaultState());
+        world.method_8501(new class_2338(3, 66, 0), ModBlocks.YTTERBIUM_ORE.getDefaultState());
+        class_1309 target = spawn(world, new class_1309(), 5, 64, 0);
+        ModItems.YTTERBIUM_STAFF.method_7836(world, player(world), class_1268.MAIN_HAND);
+        assertIrradiated(target);
+        assertEquals(12, beamEnd(world), 1e-9);
+    }
+
+    @Test
+    void blockBehindTheTargetStillLetsTheHitThrough() {
+        class_3218 world = new class_3218();
+        // The ore on the eye row at x 8 cuts the beam between the target at x 5 and the one at x 10.
+        world.method_8501(new class_2338(8, 65, 0), ModBlocks.YTTERBIUM_ORE.getDefaultState());
+        class_1309 target = spawn(world, new class_1309(), 5, 64, 0);
+        class_1309 beyond = spawn(world, new class_1309(), 10, 64, 0);
+        ModItems.YTTERBIUM_STAFF.method_7836(world, player(world), class_1268.MAIN_HAND);
+        assertIrradiated(target);
+        assertTrue(beyond.effects.isEmpty());
+        assertEquals(8, beamEnd(world), 0.1);
+    }
+
+    @Test
     void staffDoesNothingOnTheClient() {
         class_1937 world = new class_1937(true);
         class_1309 target = spawn(world, new class_1309(), 5, 64, 0);
         // In a world built with class_1937(true) the staff is expected to return field_5811 and
         // irradiate nothing.
-        assertEquals(class_1269.field_5811, ModItems.YTTERBIUM_STAFF.method_7836(world, player(world), class_1268.MAIN_HAND));
+        class_1657 player = player(world);
+        assertEquals(class_1269.field_5811, ModItems.YTTERBIUM_STAFF.method_7836(world, player, class_1268.MAIN_HAND));
         assertTrue(target.effects.isEmpty());
+        assertTrue(player.effects.isEmpty());
     }
 
     @Test
@@ -123,6 +197,18 @@
         // the target where the attacker stood.
         assertEquals(List.of(4.0, 5.0, 6.0), List.of(attacker.method_23317(), attacker.method_23318(), attacker.method_23321()));
         assertEquals(List.of(1.0, 2.0, 3.0), List.of(target.method_23317(), target.method_23318(), target.method_23321()));
+    }
+
+    @Test
+    void secondStaffHitSwapsThemBack() {
+        class_1937 world = new class_3218();
+        class_1657 attacker = spawn(world, new class_1657(), 1, 2, 3);
+        class_1309 target = spawn(world, new class_1309(), 4, 5, 6);
+        // Two hits with the same roles exchange the positions twice, which puts both back.
+        ModItems.YTTERBIUM_STAFF.method_7873(ModItems.YTTERBIUM_STAFF.method_7854(), target, attacker);
+        ModItems.YTTERBIUM_STAFF.method_7873(ModItems.YTTERBIUM_STAFF.method_7854(), target, attacker);
+        assertEquals(List.of(1.0, 2.0, 3.0), List.of(attacker.method_23317(), attacker.method_23318(), attacker.method_23321()));
+        assertEquals(List.of(4.0, 5.0, 6.0), List.of(target.method_23317(), target.method_23318(), target.method_23321()));
     }
 
     @Test
@@ -159,6 +245,37 @@
     }
 
     @Test
+    void longerRadiationHurtsOnEveryTickOfItsDuration() {
+        class_3218 world = new class_3218();
+        class_1309 adult = spawn(world, new class_1309(), 0, 64, 0);
+        adult.method_6092(new class_1293(ModEffects.RADIATION, 5, 0));
+        for (int tick = 0; tick < 5; tick++) {
+            world.tick();
+        }
+        // Five ticks of 2 damage take 20 down to 10, and the fifth tick removes the effect.
+        assertEquals(10, adult.health);
+        assertNull(adult.effects.get(ModEffects.RADIATION));
+        world.tick();
+        assertEquals(10, adult.health);
+    }
+
+    @Test
+    void entitiesWithoutRadiationAreLeftAlone() {
+        class_3218 world = new class_3218();
+        class_1309 adult = spawn(world, new class_1309(), 0, 64, 0);
+        class_1309 baby = spawn(world, new class_1309(), 9, 64, 0);
+        baby.baby = true;
+        for (int tick = 0; tick < 3; tick++) {
+            world.tick();
+        }
+        assertEquals(20, adult.health);
+        assertTrue(adult.effects.isEmpty());
+        assertTrue(baby.effects.isEmpty());
+        assertFalse(adult.onFire);
+        assertFalse(baby.onFire);
+    }
+
+    @Test
     void loadedPowderItemsCatchFire() {
         class_3218 world = new class_3218();
         class_1542 powder = spawn(world, new class_1542(ModItems.YTTERBIUM_POWDER.method_7854()), 0, 64, 0);
